In the objective practice levels list, only the small start control on each row starts a test. Tapping the level name or anywhere else on the row does nothing, which is easy to miss on a phone. Screens should be able to opt into making the whole row start its test, while existing screens keep working exactly as they do now.

Today onBindViewHolder attaches exactly one click listener per row, and only to holder.practicestartobj. That listener reports the row's getE_test_id() and getTest_type() to mListener. The row's root view (holder.itemView) and the levelobjective text get no listener, so a tap outside the start control is ignored. The data needed to answer such a tap is already at hand in the bind, so the gap is only in where the listener is attached.

I want this as an option rather than a new default. The practice level activity builds the adapter with the two-argument constructor and implements ListAdapterListener, so I keep that constructor and have it delegate to a new three-argument one that takes a boolean, passing false. The new constructor does what the old one did, including the existing context assignment and setHasStableIds(true), and also stores the flag. I keep ListAdapterListener unchanged. Changing its method to say where the tap came from would break every implementer, and it would not help: a row tap should mean exactly the same as a tap on the start control.

In the bind I build the anonymous OnClickListener once and attach it to practicestartobj as before. When the flag is set, I attach the same instance to holder.itemView. Because it is the same instance, both targets report the same id and type. When the flag is off I leave itemView alone rather than clearing it, so whatever clickability the row layout declares today stays as it is. Recycling cannot carry a row listener across modes: the flag is fixed for the adapter's lifetime, and getItemViewType returns the position, so a holder is only rebound to its own position. I also update the bind comment, because it now covers both listeners.

Take a row whose test id is "12" and whose type is "objective". Under the present lines, a tap on the level name does nothing, and a tap on the start control calls onClickAtOBJECTIVE("12", "objective"). With the flag true, both taps make that same call once. With the two-argument constructor, the behaviour matches today's. A test should pin down both modes and check that the start control still reports exactly once per tap.

@@ -28,11 +28,20 @@
     ArrayList<PracticeLevelArray> announcementmodels = new ArrayList<>();
     private ListAdapterListener mListener;
     Context context;
+    /**
+     * When true, tapping anywhere on a row starts its test, not only the start control.
+     */
+    private boolean wholeRowClickable;
 
     public PracticeAdapterObjective(ArrayList<PracticeLevelArray> announcementmodels, ListAdapterListener mListener) {
+        this(announcementmodels, mListener, false);
+    }
+
+    public PracticeAdapterObjective(ArrayList<PracticeLevelArray> announcementmodels, ListAdapterListener mListener, boolean wholeRowClickable) {
         this.announcementmodels = announcementmodels;
         this.mListener = mListener;
         this.context = context;
+        this.wholeRowClickable = wholeRowClickable;
         this.setHasStableIds(true);
     }
 
@@ -52,13 +61,18 @@
 
         holder.levelobjective.setText(questionModelArray.getTest_name());
         // A new listener is set on every bind, replacing the one left from the holder's previous
-        // row, so a recycled row reports the item it now shows.
-        holder.practicestartobj.setOnClickListener(new View.OnClickListener() {
+        // row, so a recycled row reports the item it now shows. When whole rows are clickable the
+        // same listener is also set on the row itself, so both taps report the same item.
+        View.OnClickListener startListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mListener.onClickAtOBJECTIVE(questionModelArray.getE_test_id(), questionModelArray.getTest_type());
             }
-        });
+        };
+        holder.practicestartobj.setOnClickListener(startListener);
+        if (wholeRowClickable) {
+            holder.itemView.setOnClickListener(startListener);
+        }
 
 
     }
